When a delayed effect never arrives, the polling helper in these dispatch tests keeps looping, so the test hangs instead of failing and nothing says which condition was missed. Waiting should be bounded, with a generous limit that a single wait can change. Running out of time should fail the test with a message saying what it was waiting for. Effects that do arrive should pass as before.

The `until` helper takes only a condition and loops on it with a 5 ms delay inside `ChatBackend.awaitOnMain`. The only way out is `done()` returning true, and its own comment admits that a condition that never holds keeps it looping. A broken dispatch, which is exactly what these tests exist to catch, therefore shows up as a stalled run. Even if an outer limit in the build stops it, the result probably says nothing about which effect was missing.

I want `until` to carry a limit and a short description of the awaited effect. The description is a required first parameter, because a timeout without it is nearly as hard to read as a hang, and in the sign-out test two waits use the same condition. The limit is `timeoutMs`, defaulting to 10 seconds, so ordinary calls stay short and a slower case can ask for more. That is far longer than the 5 ms polling step, since the limit is there to end a hang and not to measure speed.

A `@Test(timeout = ...)` on each method would also stop the hang, but JUnit then runs the body on a separate thread, which is risky for tests built around the main thread, and it would not name the effect. `withTimeoutOrNull` inside the block is closer, but it follows the dispatcher's idea of time and can cancel during the last delay without looking again. Comparing `System.nanoTime()` with the start is plain, does not depend on the wall clock, and lets the loop check the condition once more after every sleep. I keep the assertion after `awaitOnMain` rather than inside it, because I would have to check how that helper passes on a failure thrown in its block. This relies on it returning only once the block has finished, which the sign-out test already needs when it marks the button busy again after the first wait.

Take the type 10 wait. If the button goes idle after a few checks, both forms leave the loop at the next check and the test continues. If it stays busy, the present loop sees false every time and never ends. The new one sees false until 10000 ms have passed, leaves with `held` false, and fails with "Gave up after 10000 ms waiting for the button to go idle after type 10". A condition that is true at once returns without any delay, and a limit of 0 still checks it once. A condition that itself blocks is not covered, since the clock is only read between checks.

All three waits need a description: the two button waits, told apart by type 10 and type 5, and the wait for `ThreadConversationDetailFragment`. Their conditions stay exactly as they are, so no check gets weaker. The helper's comment has to change too, because its sentence about looping forever stops being true. I see no need for a separate test of the helper, as these waits exercise its passing path.

@@ -82,9 +82,22 @@
     private fun run(secondary: Any?, primary: Any?, type: Int) = DispatchAction(secondary, primary, type).runThrows()
     /**
      * Loops inside the block given to ChatBackend.awaitOnMain, sleeping 5 ms between checks, until
-     * done returns true. A condition that never holds keeps it looping.
-     */
-    private fun until(done: () -> Boolean) = ChatBackend.awaitOnMain { while (!done()) delay(5) }
+     * done returns true. Once timeoutMs has passed without that, it stops looping and fails the
+     * test with a message that names what was awaited. The assert comes after the block, so the
+     * failure is thrown straight from the test method's own call.
+     */
+    private fun until(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val start = System.nanoTime()
+        var held = false
+        ChatBackend.awaitOnMain {
+            held = done()
+            while (!held && System.nanoTime() - start < timeoutMs * 1_000_000) {
+                delay(5)
+                held = done()
+            }
+        }
+        assertTrue("Gave up after $timeoutMs ms waiting for $what", held)
+    }
     /**
      * Begins a SIGN_IN strategy on a cleared stack, runs step, then requires the navigator to hold
      * no strategy. Passing means the dispatch moved past that only strategy.
@@ -127,10 +140,10 @@
         // because the reset is not in place when run returns.
         val button = busy()
         run(SettingsDeleteAccountFragment(), button, 10)
-        until { !button.isBusy }
+        until("the button to go idle after type 10") { !button.isBusy }
         button.markBusy()
         run(handler, button, 5)
-        until { !button.isBusy }
+        until("the button to go idle after type 5") { !button.isBusy }
     }
 
     @Test
@@ -332,6 +345,6 @@
         // polls because that navigation is not in place when run returns.
         val fragment = shown(object : BaseConversationDetailFragment() {})
         run(fragment, Conversation(-1, ConversationType.MESSAGE, rootConversationId = 3), 99)
-        until { FragmentNavigator.currentFragment is ThreadConversationDetailFragment }
+        until("the thread conversation to open") { FragmentNavigator.currentFragment is ThreadConversationDetailFragment }
     }
 }
